The offline contents screen gets its saved trips in one fixed order: the order in which they are loaded. Someone who wants to free storage has to read every description to find the biggest or outdated trips, because the size is only available as text inside it. Let the UI choose how the list is ordered: as loaded, largest first, or outdated first with larger trips ahead within each group. Changing the order should take effect without loading the data again, and a trip whose removal was requested must not come back because of it. The default order stays as it is today.

The list that reaches `offlineContentItemsLivedata` is a list of `OfflineContentItemData`, and `MapItemsObserver` sets it exactly as it arrives. The combiner keeps the source order, so the UI sees the trips in the order in which they were loaded. Nothing in this class lets a caller ask for a different order, although the screen also offers removal, where finding the big or stale entries first is most useful.

The UI cannot easily sort the list itself. Each item is built from an id, a type, the diff, a title and a description, and the size goes into it only as part of the formatted description. The same is true of `outdatedText`, which is merged into that string. Parsing a localised text to recover a number would be fragile, so the ordering belongs here, where `tripSize` and `outdatedText` are still plain values at the moment the item is created.

I could add a size field to `OfflineContentItemData`, but that type belongs to the UI package and probably has other users. A small private class, `SizedContent`, can hold the item together with `sizeBytes` and `isOutdated`. The stream then carries `SizedContent` up to the observer, and only the plain items go into the LiveData. Its type therefore stays the same for everyone who observes it.

For the choice itself I want a public `sortOrder` property with three values in a nested enum. `AsLoaded` is the default and applies no sorting. `LargestFirst` sorts by bytes in descending order. `OutdatedFirst` puts the entries with an outdated note ahead of the others and orders by size within both groups, so the first rows are the best candidates for removal. I leave out sorting by title, since it needs decisions about locale and missing titles that have nothing to do with freeing space.

Reordering must not request the sizes again. The observer therefore keeps the last received list in `loadedContents`, in the order in which it arrived, and a separate function, `publishContents`, sorts and publishes it. Keeping the loaded order untouched matters: if I stored the sorted result instead, going back to `AsLoaded` would have nothing to go back to. Sorting a list of saved trips in memory is cheap, so I see no reason to keep one list per order.

Take three trips loaded as A with 2500000 bytes and no note, B with 40000000 bytes and no note, and C with 1000000 bytes and an outdated note. Under the present lines the UI gets A, B, C, and that is the only possible result. With the new lines the default still gives A, B, C. Setting `LargestFirst` publishes B, A, C, and setting `OutdatedFirst` publishes C, B, A, because C is the only one with a note and B is larger than A.

Ties need no special treatment. `sortedByDescending` and `sortedWith` are stable, so two trips of equal size keep their loaded order relative to each other. I compare the raw `tripSize` in bytes and not `tripMbytesLong`, which exists for the text. For `isOutdated` I use `isNullOrEmpty` on `outdatedText`, so that an empty note does not count as outdated.

The order can be set before the first list has arrived. In that case `loadedContents` is still null and `publishContents` returns without setting anything, because publishing an empty list at that point would tell the UI that no trips are saved. The choice is kept and applied when the list comes in. An empty list that really was loaded is not null, so it is published as an empty list, just as it is now. Setting the order that is already active does nothing.

Removal is the case that is easy to miss. `removeOfflineContent` passes the removal stream to `bind`, and its outcome is not written to the LiveData. That does no harm to reordering today, since there is none, but once I keep a list and can publish it again, a trip that the user has just removed would reappear on the next change of order. So I drop the entry with the same `offlineContentId` from `loadedContents` as part of the removal call.

I drop it before the call to `bind`, so that a fresh list arriving as a result of the removal would replace the reduced one and not be overwritten by it. I do not publish at that point, because the removal call itself does not update the LiveData today and the activity probably handles its own rows. The cost is that after a failed removal the entry is missing from a reordered list until a new list is loaded. I accept that, since the alternative shows removed trips again after every successful removal.

The position of the new state in the class matters as well. The `init` block calls `bind` with the observer, and if the stream delivers immediately, the observer runs during construction. `sortOrder` and `loadedContents` therefore have to be declared above `init`, otherwise their initialisers would run afterwards and reset what the observer stored. The setter also ends in `setValue`, so its comment should say that it is for the main thread. Two existing comments say that `MapItemsObserver` itself sets the LiveData, and they need to name `publishContents` instead.

A test should feed in the three trips above and check all three orders, then switch back to `AsLoaded` and expect A, B, C again. It should also set an order before the list arrives and check that nothing is published until then, and that the first published list is already sorted. One more case requests the removal of B, changes to `LargestFirst` and expects A, C. The activity uses `getTrip` and `removeOfflineContent` with the same arguments as before, so it needs no change until it offers the choice to the user.

@@ -2,8 +2,9 @@
  * Builds the list of trips saved for offline use, each with a size and status description,
  * publishes it to the UI, and lets the UI load a trip or remove offline content. At construction,
  * the repository's trip diffs are filtered to drop NotSaved entries, each remaining trip's real
- * size is requested, and the per-trip items are joined into one list. MapItemsObserver wraps that
- * list in FailableData and sets it on the LiveData. Streams are handed to bind, and onCleared
+ * size is requested, and the per-trip items are joined into one list. MapItemsObserver keeps that
+ * list, and publishContents puts it into the chosen sort order, wraps it in FailableData and sets
+ * it on the LiveData. Streams are handed to bind, and onCleared
  * calls clearDisposable.
  */
 package de.renmeno.mobile.travelsuite.logic.offline
@@ -47,7 +48,7 @@
     override var disposables: CompositeDisposable = CompositeDisposable()
 
     /**
-     * Private writable source that only MapItemsObserver sets; the UI sees it read-only through
+     * Private writable source that only publishContents sets; the UI sees it read-only through
      * offlineContentItemsLivedata.
      */
     private val offlineMapItemsMutableLivedata = MutableLiveData<FailableData<List<OfflineContentItemData>>>()
@@ -57,6 +58,37 @@
      */
     val offlineContentItemsLivedata: LiveData<FailableData<List<OfflineContentItemData>>> =
         offlineMapItemsMutableLivedata
+
+    /**
+     * Orders in which the offline contents can be published.
+     */
+    enum class SortOrder {
+        /** The order in which the contents were loaded. */
+        AsLoaded,
+
+        /** Contents that take up the most space come first. */
+        LargestFirst,
+
+        /** Contents with an outdated note come first, larger ones ahead within each group. */
+        OutdatedFirst
+    }
+
+    /**
+     * Last loaded contents in their loaded order; null until the first list has arrived.
+     * Declared before init because the observer bound there writes to it.
+     */
+    private var loadedContents: List<SizedContent>? = null
+
+    /**
+     * Order of the published contents. Setting another order publishes the loaded contents again
+     * without reloading them, so it has to be set on the main thread.
+     */
+    var sortOrder: SortOrder = SortOrder.AsLoaded
+        set(value) {
+            if (field == value) return
+            field = value
+            publishContents()
+        }
 
     init {
         // Each element pairs a trip (first) with its offline diff (second); the diff status
@@ -106,19 +138,26 @@
 
                             // The trip's refId becomes the content id that removeOfflineContent
                             // later passes to TripsManager.
-                            OfflineContentItemData(
+                            val item = OfflineContentItemData(
                                 offlineContentId = tripAndDiff.first.refId,
                                 offlineContentType = OfflineContentType.Trip,
                                 offlineTripDiff = tripAndDiff.second,
                                 offlineContentTitle = tripAndDiff.first.tripTitle,
                                 description = description
                             )
+                            // Size and note are only text inside the item, so the values needed
+                            // for sorting travel next to it.
+                            SizedContent(
+                                item = item,
+                                sizeBytes = tripSize,
+                                isOutdated = !outdatedText.isNullOrEmpty()
+                            )
                         }
                 }
                 // The combiner receives untyped values in source order; filterIsInstance restores
                 // the item type while keeping that order.
                 val mapRequestParallelSingle = Flowable.combineLatest(tripsDiffsSingles) { trips ->
-                    trips.filterIsInstance<OfflineContentItemData>().toList()
+                    trips.filterIsInstance<SizedContent>().toList()
                 }.s()
                 mapRequestParallelSingle
             }
@@ -139,7 +178,14 @@
         // Trip is the only branch handled; the removal stream goes to bind, and its outcome is not
         // written to offlineContentItemsLivedata.
         when (offlineContentItemData.offlineContentType) {
-            OfflineContentType.Trip -> bind(tripsManager.removeTripOfflineContent(offlineContentItemData.offlineContentId))
+            OfflineContentType.Trip -> {
+                // Forget the entry first, so that a later change of sortOrder does not bring the
+                // removed trip back.
+                loadedContents = loadedContents?.filterNot {
+                    it.item.offlineContentId == offlineContentItemData.offlineContentId
+                }
+                bind(tripsManager.removeTripOfflineContent(offlineContentItemData.offlineContentId))
+            }
         }
     }
 
@@ -158,9 +204,37 @@
      * Function-typed so it can be passed to bind; setValue must run on the main thread, so emitted
      * lists have to arrive there.
      */
-    private inner class MapItemsObserver : (List<OfflineContentItemData>) -> Unit {
-        override fun invoke(result: List<OfflineContentItemData>) {
-            offlineMapItemsMutableLivedata.setValue(FailableData(result))
-        }
-    }
+    private inner class MapItemsObserver : (List<SizedContent>) -> Unit {
+        override fun invoke(result: List<SizedContent>) {
+            loadedContents = result
+            publishContents()
+        }
+    }
+
+    /**
+     * Publishes the loaded contents in the current sortOrder. Does nothing before the first list
+     * has arrived, so the UI does not mistake "still loading" for "nothing saved".
+     */
+    private fun publishContents() {
+        val contents = loadedContents ?: return
+        val sortedContents = when (sortOrder) {
+            SortOrder.AsLoaded -> contents
+            SortOrder.LargestFirst -> contents.sortedByDescending { it.sizeBytes }
+            SortOrder.OutdatedFirst -> contents.sortedWith(
+                compareByDescending<SizedContent> { it.isOutdated }
+                    .thenByDescending { it.sizeBytes }
+            )
+        }
+        val items: List<OfflineContentItemData> = sortedContents.map { it.item }
+        offlineMapItemsMutableLivedata.setValue(FailableData(items))
+    }
+
+    /**
+     * A UI item together with the plain values it is sorted by.
+     */
+    private class SizedContent(
+        val item: OfflineContentItemData,
+        val sizeBytes: Long,
+        val isOutdated: Boolean
+    )
 }
